The viewer can be launched only from an activity or a fragment. Code that holds just a Context, such as a service, a broadcast receiver or a view with a themed context, has to find an activity first or cannot open documents at all.

Make it possible to launch the viewer with document ids from any context. A context that belongs to an activity should behave as launching from that activity does today. From any other context the launch must not fail, and the newly requested documents must be shown, even if that closes an already open viewer and the screens above it. Existing launches stay unchanged.

The launch function for activities takes an `Activity` and calls `activity.startActivity(buildIntent(activity, documentIds))`. Existing callers reach the viewer through `ZDocsViewer.getInstance()` and pass either a fragment or an activity. `buildIntent` already accepts a `Context?`, so the restriction comes only from the parameter type of the launch functions. A caller holding a plain `Context` therefore has no matching function, although building the intent would work for it.

Widening the parameter type alone is not enough. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context outside any activity, and it normally throws an `AndroidRuntimeException` without that flag. Setting the flag on every launch would be wrong too, because a viewer opened from an activity should stay in that activity's task by the ordinary rules. So the new overload has to distinguish the two situations, and the `Activity` overload stays exactly as it is.

A check for `context is Activity` would miss a common case. A view inside a themed layout often returns a `ContextThemeWrapper` whose base is the activity. I follow `baseContext` for as long as the current context is a `ContextWrapper`, and I stop with a positive answer at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop recognises it on the first pass. A service or an application is a wrapper as well, but its chain ends at a base context that is not a wrapper, and the answer is then negative.

The new-task flag brings a trap of its own. If a task whose root is already the viewer exists, Android may only bring that task to the front instead of starting the activity again, and extras play no part in its comparison of intents. Someone asking for document "b" would then still be looking at document "a". I add `FLAG_ACTIVITY_CLEAR_TOP` to prevent this. With the standard launch mode, Android finishes the viewer already in the task, along with everything above it, and creates it anew with the new intent. `DocumentViewerActivity` probably uses the standard mode; if the manifest declares another one, its handling of new intents still has to be checked.

The alternative is `FLAG_ACTIVITY_MULTIPLE_TASK`, which would also show the new documents and would close nothing. However, each launch from a service would then leave one more task behind, which is worse for users than replacing an open viewer. Since closing screens is something a caller notices, the KDoc on the new overload says so.

Take `launch(applicationContext, arrayOf("b"))`. At present it does not compile, because an application context is neither an activity nor a fragment. With the new overload, the intent carries "b" under the "documentIds" extra, has both flags set and is started through the application context. For a `ContextThemeWrapper` around an activity, the call does not compile today either; afterwards the intent carries no extra flags, and the wrapper passes the start on to its activity.

Source compatibility holds because Kotlin picks the most specific overload. An argument typed as `Activity` still resolves to the `Activity` version, and a fragment is not a `Context`, so there is no ambiguity. An activity held in a variable of type `Context` reaches the new overload and gets an intent without flags, just as the existing function builds it. One limit remains with the platform: recent Android versions may block activity starts while the app is in the background. The viewer cannot lift that restriction, so I mention it in the KDoc.

Tests should pin down the intent that is started in each case. An application context must yield both flags and the requested ids, while an activity and a doubly wrapped activity must yield neither flag. Leaving out the ids should still give an empty array. A device test that launches "a" and then "b" from the application context should end with "b" on screen.

@@ -3,13 +3,15 @@
  * component and starts DocumentViewerActivity with the requested document ids. Creating the
  * viewer, or asking for it again with a new configuration, builds a fresh component from the
  * application and this instance and injects the Android injector. Objects injected afterwards
- * therefore see the latest configuration.
+ * therefore see the latest configuration. The viewer can be launched from a fragment, an activity
+ * or any other context.
  */
 package com.galvedex.zdocs.document.viewer
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.galvedex.zdocs.common.ZDocsFeature
@@ -41,6 +43,21 @@
         injectDependencies()
     }
 
+    /**
+     * Follows the base contexts of [context], because views and dialogs often hand out a themed
+     * wrapper around their activity rather than the activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun buildIntent(context: Context?, documentIds: Array<String>): Intent {
         val intent = Intent(context, DocumentViewerActivity::class.java)
         // The ids go in under the "documentIds" extra; when the caller passes none, the default is
@@ -58,6 +75,29 @@
         activity: Activity,
         documentIds: Array<String> = emptyArray()
     ): Unit = activity.startActivity(buildIntent(activity, documentIds))
+
+    /**
+     * Launches the viewer from any context, such as a service, a broadcast receiver or the
+     * application.
+     *
+     * When [context] is an activity or wraps one, this behaves like launching from that activity.
+     * Otherwise the viewer opens in a new task or in the app's existing one. A viewer already open
+     * there is closed, together with the screens above it, so that the new [documentIds] are shown.
+     *
+     * Android may block the launch while the app is in the background.
+     */
+    fun launch(
+        context: Context,
+        documentIds: Array<String> = emptyArray()
+    ) {
+        val intent = buildIntent(context, documentIds)
+        if (!isBackedByActivity(context)) {
+            // NEW_TASK is required outside an activity. On its own it may only bring an open viewer
+            // to the front with its old documents, so CLEAR_TOP makes Android replace that viewer.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * Rebuilds the component on every call, replacing any component supplied through
